Moving the focus in a panel with wrapping switched on can recurse forever. When the step size (such as a grid's column count) keeps the search landing on children that are hidden or not focusable, the search cycles through the same indices until the stack overflows. The search should give up and report that the focus did not move once it has tried as many positions as there are children.

Today `moveFocus` takes one step of `offset` from `fromIndex`. If that step goes past either end and `wrapFocus` is on, it jumps to `children.length - 1` or to `0`. If the child it lands on is hidden or not focusable, it calls itself again from that index. The only ways out are landing on a focusable, visible child, or landing on `fromIndex` itself (or the same object). The earlier scan only proves that some visible focusable child exists somewhere. It does not prove the stepping will ever reach it.

Take children [A not focusable, B focusable, C not focusable], with `wrapFocus` true, an offset of 2 and `fromIndex` 0. The first step lands on 2 (C), which is skipped. The next step gives 4, which wraps to 0 (A), also skipped. Then it is 2 again, then 0, and so on forever. Every call has a `fromIndex` different from its `newIndex`, so the equality test never fires and the recursion ends in a stack overflow. The down and up commands step by `columns`, so a wrapping grid whose rows line up on non-focusable cells hits this. A large step such as 90 with wrapping hits it only when there are more than 90 children.

I turn the recursion into a loop that walks from `fromIndex` and carries the current position in a local `index`. The loop runs at most `children.length` times and then returns false. The bound is enough. After the first step the position always lies in 0 to `children.length - 1`, and each next position depends only on the current one. In `children.length` steps the walk either visits every index, and so meets the focusable child, or it repeats a position and is caught in a cycle it can never leave. With the example above, the walk visits 2, 0 and 2, then returns false instead of overflowing. For [A focusable and focused, B not focusable] with wrap and offset 1, the walk goes 1, then 0, and focuses A as before. This case still returns true, exactly as the recursive version did.

I considered a modular step in place of the jump to 0 or to the last index. That would change which child is reached in ordinary wrapping, which callers may depend on, so I keep the wrap rule and the early `index == newIndex` test unchanged. Only the repetition is bounded. The focus call for a panel target, which goes through `getDeepestFocusedChild`, moves inside the loop untouched. I also add a line to the method's documentation saying that a walk which never reaches a focusable child reports false.

A test should build the three-child panel above with `wrapFocus` true and call `moveFocus(true, 0, 2)`. It should expect false, with no error. Other tests should confirm that `handleFocusKey` still cycles from the last focusable child to the first, and that an offset of 1 still skips a hidden child and lands on the next focusable one.

@@ -487,6 +487,10 @@
      * <LI>Backward moves the focus to the previous selectable item, and skips
      * non-selectable items.  If the current selection is the first entry and
      * the wrap setting is active, the focus is moved to the bottom entry.</LI>
+     *
+     * <LI>The search takes at most one step per child.  If the steps keep landing
+     * on non-selectable items, for example when wrapping cycles over the same
+     * indices, the focus stays where it is and <code>false</code> is returned.</LI>
      * </UL>
      *
      * @param forward   True for forward focus updates.
@@ -518,49 +522,57 @@
             return false;
         }
 
-        // Calculate the new forward index.
-        int newIndex = fromIndex + (forward ? offset : -offset);
-
-        // If we hit the end of the list, wrap the focus back to the top
-        // if the wrap option is activated.
-        if (newIndex < 0) {
-            // Without wrapping, an index past either end falls back to fromIndex, so the test
-            // below returns false.
-            newIndex = (wrapFocus ? children.length - 1 : fromIndex);
-        } else if (newIndex >= children.length) {
-            newIndex = (wrapFocus ? 0 : fromIndex);
-        }
-
-        // If the new index is the same as the current selection, then
-        // return false.  Avoid processing the first selection.
-        if (fromIndex == newIndex || (fromIndex > 0 && children[fromIndex] == children[newIndex])) {
-            // This also returns false when both indices hold the same child object. That test is
-            // skipped for fromIndex 0 or less.
-            return false;
-        }
-
-        // If the component is not visible or focusable, skip it.
-        final Component child = children[newIndex];
-        // A hidden or non-focusable target is stepped over by recursing from it with the same
-        // offset.
-        if (child.visible && child.focusable) {
-
-            // Make sure we set the focus on the most intimate
-            // component or close to it.  This allows recursive
-            // movements to find appropriate locations within containers.
-            if (child instanceof Panel) {
-                // A panel target passes focus down to its deepest first-focusable descendant.
-                final Component srcChild = ((Panel) child).getDeepestFocusedChild();
-                srcChild.focus();
-            } else {
-                child.focus();
-            }
-            return true;
-        }
-
-        // Since we didn't find the next focusable item, we recursively
-        // check our list again.
-        return moveFocus(forward, newIndex, offset);
+        // Walk from fromIndex in steps of offset. After the first step every index lies within
+        // the children, so one step per child either reaches a focusable child or is caught in a
+        // cycle (possible when wrapping) that will never reach one.
+        int index = fromIndex;
+        for (int steps = children.length; --steps >= 0; ) {
+            // Calculate the new forward index.
+            int newIndex = index + (forward ? offset : -offset);
+
+            // If we hit the end of the list, wrap the focus back to the top
+            // if the wrap option is activated.
+            if (newIndex < 0) {
+                // Without wrapping, an index past either end falls back to index, so the test
+                // below returns false.
+                newIndex = (wrapFocus ? children.length - 1 : index);
+            } else if (newIndex >= children.length) {
+                newIndex = (wrapFocus ? 0 : index);
+            }
+
+            // If the new index is the same as the current selection, then
+            // return false.  Avoid processing the first selection.
+            if (index == newIndex || (index > 0 && children[index] == children[newIndex])) {
+                // This also returns false when both indices hold the same child object. That test
+                // is skipped for index 0 or less.
+                return false;
+            }
+
+            // If the component is not visible or focusable, skip it.
+            final Component child = children[newIndex];
+            // A hidden or non-focusable target is stepped over by continuing from it with the
+            // same offset.
+            if (child.visible && child.focusable) {
+
+                // Make sure we set the focus on the most intimate
+                // component or close to it.  This allows recursive
+                // movements to find appropriate locations within containers.
+                if (child instanceof Panel) {
+                    // A panel target passes focus down to its deepest first-focusable descendant.
+                    final Component srcChild = ((Panel) child).getDeepestFocusedChild();
+                    srcChild.focus();
+                } else {
+                    child.focus();
+                }
+                return true;
+            }
+
+            // We didn't find the next focusable item, so continue from here.
+            index = newIndex;
+        }
+
+        // Every reachable index was tried without finding a focusable item.
+        return false;
     }
 
 
